When a FavoriteAddress has no address, writeTo still sends the type id and any set id, weight and title to the output, then throws. The caller is left with a partial message in its buffer or stream. A FavoriteAddress missing its required address should fail before anything reaches the output, with the same exception as today.

Today writeTo first checks expectInstanceOf, then writes field 1 with getId(), then fields 2, 3 and 4. Only after that does it look at address, and the comment there says so openly: a missing address throws RequiredFieldException after any set id, weight and title have already gone to output. Field 5 is the only required field, and isInitialized already treats a null address as incomplete. So the missing address is knowable before a single byte is written. Yet the method still emits a partial message before giving up. If the output is a shared stream or an RPC buffer, the half-written message stays behind. A reader on the other side then sees a message with no address and probably rejects it, or misreads what follows.

Take an example. Say favoriteAddressId is set, weight is 5, title is "Home" and address is null. Under the present lines, output receives the enum 217 at field 1, a group at field 2, the enum 5 at field 3 and the string "Home" at field 4, and then RequiredFieldException("FavoriteAddress", "address") is thrown. Under the new lines the same exception is thrown, but output receives nothing at all. With address set, both versions write exactly the same fields in exactly the same order.

The fix is to move the required check to the start of writeTo. It goes after the expectInstanceOf check and before output.writeEnum(1, getId()). I keep it after the type check on purpose. If both things are wrong, a wrong expected type and a null address, the caller still gets the same RuntimeException it gets today. The only change is that nothing is written before either exception. The check reads this.address once into a final addressField. The later writeGroup for field 5 uses that local, so the value checked is the value written. I considered calling isInitialized() instead of testing address directly. But the RequiredFieldException has to name the missing field, and an explicit null test keeps the field name next to the throw.

At the old spot, the declaration of addressField, the null test and the comment describing the late check go away, because that comment would now be false. The forRpc comment and the field 5 write stay as they are. The exception type, its arguments, the field numbers and the order in which fields are written do not change, so the wire format is untouched.

A test should build a FavoriteAddress with favoriteAddressId, weight and title set and address null. It should call writeTo on a recording or buffering DelegatingAdapter, expect RequiredFieldException, and assert that the adapter saw no calls at all. A second test should pass a mismatched expectInstanceOf together with a null address and check that the RuntimeException about the type still wins. A third should confirm that a fully populated message still writes fields 1 through 7 in the same order as before.

@@ -88,6 +88,13 @@
               " does not extends ",
               String.valueOf(expectInstanceOf)));
     }
+    // Check the required field before anything is passed to output, so a FavoriteAddress
+    // without an address fails without leaving a partial message behind.
+    final Address addressField = this.address;
+    if (addressField == null) {
+      throw new RequiredFieldException("FavoriteAddress", "address");
+    }
+
     output.writeEnum(1, getId());
 
     expectInstanceOf =
@@ -114,15 +121,6 @@
 
     if ((strfield = this.title) != null) {
       output.writeString(4, strfield);
-    }
-
-    Address addressField;
-
-    // The required check comes after fields 2 to 4, so a missing address throws
-    // RequiredFieldException after any set id, weight and title have already been passed to
-    // output.
-    if ((addressField = this.address) == null) {
-      throw new RequiredFieldException("FavoriteAddress", "address");
     }
 
     // When forRpc is true, the nested write is given Address.class as the expected type; otherwise
